The timers screen has eight rows, but it handles only a list of exactly eight timers properly. With a longer list, drawing fails with a missing-key exception once the last row is filled. With a shorter one, the leftover rows keep whatever they showed before and their clickability is never updated, so a user can act on a timer that is not in the list.

The screen should show the timers it has room for, show no rows without a timer, and leave a clear warning for developers saying which timers could not be shown. A list of eight must look as it does now.

The row loop in `render` is driven by the data. It goes through `viewModel.timers`, turns each index into a `timerNumber` by adding one, and fetches the row with `timerElementsMap.getValue(timerNumber)`. The map has keys 1 to 8, and the comment above the loop already admits that `getValue` throws for a longer list. Nothing in the loop deals with a list whose length differs from the number of rows.

The two kinds of mismatch fail differently. Take a list of ten timers. Indexes 0 to 7 fill rows 1 to 8, then index 8 gives `timerNumber` 9, and `getValue(9)` throws a `NoSuchElementException` saying that key 9 is missing in the map. That message says nothing about timers or rows, and since `render` does not catch the exception, the screen probably goes down with it, although eight good timers were already in place.

Now take a list of six. The loop ends at `timerNumber` 6 and never touches rows 7 and 8. If an earlier list had eight entries, those two rows still show the old title, type, duration and scenes. Their `isClickable` value is also left over, because it is only assigned inside the loop, so they can stay clickable even in reset mode. A tap there probably sends the presenter the number of a timer that the current list does not contain.

Both cases come from the loop direction, so I want to turn it round: go through `timerElementsMap` and look up each row's timer with `viewModel.timers.getOrNull(timerNumber - 1)`. Every row is then visited exactly once, and no lookup can miss a key. When the timer is null, the row becomes `View.GONE` and the loop moves on; otherwise it becomes `View.VISIBLE` and the existing body fills it as before. With ten timers, rows 1 to 8 are filled and nothing throws. With six, rows 7 and 8 disappear.

A smaller fix would be to keep the loop and cut the list with `take(8)`. That stops the exception but leaves the short list wrong, and it hides the surplus without a trace. Keeping `getValue` and throwing an exception with a better text would help a developer, but it would still cost the user a working screen over timers that simply do not fit. Creating rows on demand would be a different screen, because the eight rows are separate named views in the binding.

Setting the row back to `View.VISIBLE` matters as much as hiding it. If a list of six is followed by a list of eight, rows 7 and 8 have to return, and nothing else in the row loop would bring them back. An empty list hides all eight rows, while `swipeRefreshLayout` has already been made visible just before the loop, so the screen is blank but the container is still there.

Dropping timers 9 and 10 silently would replace a loud failure with a hidden one, so the surplus has to be reported. I will write a warning through the platform `Log` class. For ten timers it reads "Received 10 timers but the screen has 8 rows: timers 9 to 10 are not shown", and for nine it ends with "timer 9 is not shown". I leave titles out, because the numbers are enough to find the timers. A message to the user would need a new translated string, which belongs in the resources. If the project prefers its own logging helper, which still has to be checked, swapping it in touches one call.

`render` runs for every redraw, so the same ten timers would produce the same warning again and again. I therefore remember the last timer count that was checked in `checkedTimerCount` and return early when it has not changed. Going from ten to eight and back to ten warns twice, which is right because the surplus went away and came back. A short list gets no warning: the missing rows can be seen on the screen, and having fewer timers than rows may be perfectly normal.

The change stays inside the fragment. Its constructor and the signature of `render` keep their form, so the Koin module, which declares a scope for `TimersFragment`, needs no adjustment. The comments do need attention: the file header speaks of a fixed list of eight rows, and the comment at the loop describes the exception that no longer happens. The note on `timerElementsMap` should also say that the list may have another length.

A test should render lists of zero, six, eight, nine and ten timers and check which rows are visible each time, with the texts of the filled ones. It should also render eight, then six, then eight again, so that both hiding and returning are covered, and do the six-timer case in reset mode. For the warning, two renders of the same ten timers should log once, and a list of eight should log nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight timer rows and redraws them from each TimersViewModel that the Moxy
+ * Shows up to eight timer rows. A row without a timer is hidden, and timers past the last row are
+ * only reported in the log. The rows are redrawn from each TimersViewModel that the Moxy
  * presenter passes to render, while every tap, pull-to-refresh and menu choice goes back to that
  * presenter. The presenter is resolved from the fragment's Koin scope. onViewCreated must fill
  * timerElementsMap before render or changeResetModeView runs, because the map is lateinit and
@@ -12,6 +13,7 @@
 package com.fenletor.android.mezzo.timers.screen.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,9 +49,15 @@
     private val presenter: TimersPresenter by moxyPresenter { getKoinScope().get() }
     private val binding by viewBinding(FragmentTimersBinding::bind)
     /**
-     * Keys are timer numbers 1 to 8, so timer N sits at index N - 1 of viewModel.timers.
+     * Keys are timer numbers 1 to 8, so timer N sits at index N - 1 of viewModel.timers. That list
+     * may be shorter or longer than this map, and render has to cope with both.
      */
     private lateinit var timerElementsMap: Map<Int, TimerListElement>
+    /**
+     * Size of the timer list that warnAboutTimersWithoutRow saw last, so that redrawing the same
+     * list does not repeat its warning.
+     */
+    private var checkedTimerCount = 0
     /**
      * Stays null until onCreateMenu runs, and for good when canEdit is false, so every use goes
      * through safe calls.
@@ -113,10 +121,18 @@
         binding.centralProgressBar.visibility = View.GONE
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         changeResetModeView(viewModel.isResetMode)
-        // Index 0 maps to timer 1. getValue throws if the list holds more than eight timers.
-        viewModel.timers.forEachIndexed { index, timer ->
-            val timerNumber = index + 1
-            val listElement = timerElementsMap.getValue(timerNumber)
+        warnAboutTimersWithoutRow(viewModel.timers.size)
+        // Walks the rows and not the timers, so a long list never asks for a row that does not
+        // exist. Timer 1 sits at index 0.
+        timerElementsMap.forEach { (timerNumber, listElement) ->
+            val timer = viewModel.timers.getOrNull(timerNumber - 1)
+            if (timer == null) {
+                // Left visible, the row would keep old texts and still send its number on a tap.
+                listElement.visibility = View.GONE
+                return@forEach
+            }
+            // An earlier, shorter list may have hidden this row.
+            listElement.visibility = View.VISIBLE
             // Rows are not clickable in reset mode. The canEdit check below can also switch
             // clickability off in normal mode.
             listElement.isClickable = !viewModel.isResetMode
@@ -139,6 +155,24 @@
                 listElement.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Logs which timers are left out when the list holds more timers than the screen has rows. A
+     * shorter list is not reported, because its spare rows are simply hidden.
+     */
+    private fun warnAboutTimersWithoutRow(timerCount: Int) {
+        if (timerCount == checkedTimerCount) return
+        checkedTimerCount = timerCount
+        val rowCount = timerElementsMap.size
+        if (timerCount <= rowCount) return
+        val firstLeftOut = rowCount + 1
+        val leftOut = if (timerCount == firstLeftOut) {
+            "timer $firstLeftOut is"
+        } else {
+            "timers $firstLeftOut to $timerCount are"
+        }
+        Log.w(LOG_TAG, "Received $timerCount timers but the screen has $rowCount rows: $leftOut not shown")
     }
 
     override fun moveToEditing(number: Int) {
@@ -243,4 +277,8 @@
     override fun isBackButtonAvailable(): Boolean = true
 
     override fun isHomeButtonAvailable(): Boolean = true
+
+    private companion object {
+        const val LOG_TAG = "TimersFragment"
+    }
 }
